Capture failures in the camera screen are hard to tell apart, and some are not handled at all. If taking a picture fails, the app crashes. If the camera hands back no picture data, the app still asks for storage permission. A missing external pictures folder only shows up as a confusing write failure on a bare "capture.jpg". Camera errors are logged as bare numbers, and opening the camera logs the same message whether the device is busy or the preview cannot be attached.

Each of these failures should be caught and logged with a clear cause. Where possible, the preview should come back so the user can try again.

The fragment has a narrow job: open the legacy camera, show a preview, take one picture and write it once storage permission comes back. Nearly every step that touches the camera driver or storage can fail. The current error handling is uneven. Some failures crash, some are silent, and some log a message that says little about the cause.

The worst gap is the capture button. The click handler calls `camera.takePicture(null, null, CameraFragment.this)` with no protection. The legacy API throws a RuntimeException when the preview is not running or the driver rejects the request. Nothing catches it, so the whole activity goes down. I want to catch RuntimeException there, log "Cannot take picture" with the exception, and then call `releaseCamera()` followed by `openCamera()`. The camera's state after a failed capture is unreliable, and reopening is the path the fragment already trusts to bring a preview back. `openCamera` bails out when there is no surface, so this is safe even if the surface disappeared in the meantime.

Next is `openCamera`. Today one try block covers `Camera.open()`, the error callback, the display orientation, `setPreviewDisplay` and `startPreview`, and every failure logs "Cannot open camera". These failures mean different things. A RuntimeException from `Camera.open()` means the service refused the connection, usually because another app holds the camera or a policy disables it. An IOException from `setPreviewDisplay` means the surface could not be attached. A RuntimeException from `startPreview` is a driver refusal after a successful open.

I split the open into its own try. It logs that the camera service could not be reached and returns without releasing. The field was null on entry and the assignment never happened, so there is nothing to release. The setup steps get a second try with separate IOException and RuntimeException catches, each with its own message and each still calling `releaseCamera()` so a later resume can retry. The two typed catches together cover everything the old `catch (Exception e)` covered, because `setPreviewDisplay` is the only checked thrower. I also make the no-back-camera message report `Camera.getNumberOfCameras()`. That tells a front-camera-only device apart from a device with no camera at all.

I considered keeping the single catch and adding the exception class to the message. The stack trace already carries the class, though. Separate catches let each message state the likely cause in words, and let the open failure skip a pointless release.

`onPictureTaken` stores whatever data arrives and immediately starts the permission request. If the driver delivers null or an empty array, the user goes through a permission prompt and ends up writing nothing. I check for null or zero length first, log it, and reopen the camera so the preview restarts. `pictureData` stays null, so the capture button keeps working. The method's `camera` parameter shadows the field, but `releaseCamera()` works on the field, which is the right one.

`onError` logs "Camera error " followed by the raw integer. I add a small private helper that turns the code into words. It covers `Camera.CAMERA_ERROR_SERVER_DIED` and `Camera.CAMERA_ERROR_UNKNOWN`, and falls back to "unrecognised error code" for anything else. I leave out newer constants on purpose, so the fragment does not depend on a higher compile level than it already needs. The restart condition stays exactly as it is.

Two examples of the new messages. An error code of 2 is neither of the two handled constants. It logs "Camera error 2" today and "Camera error 2 (unrecognised error code)" after the change. A server-died error logs its code followed by "(media server died)" and still triggers `restartActivity()` as before.

The last gap is in `onActivityResult`. `getExternalFilesDir` returns null when external storage is missing or unmounted. The code passes that straight into `new File(...)`. A null parent makes the path just "capture.jpg", relative to the process's working directory. The write then fails and logs "Cannot write capture.jpg", which hides the real cause.

I fetch the directory first. If it is null, I log that external storage is unavailable, include `Environment.getExternalStorageState()` and the size of the discarded capture, and return. For example, with the card removed and a 1,200,000-byte capture, the log changes from a FileNotFoundException on "capture.jpg" to "External storage unavailable, state removed, discarding 1200000 byte capture". The write-failure message also gains the byte count, so a full disk is easier to recognise. In both cases the capture is dropped and `onImageCaptured` is not called, which matches today's behaviour, and the comment about lost captures stays true.

What callers see is unchanged. `newInstance`, `TAG` and the CameraActivity callbacks keep their signatures, and the permission and storage paths keep their outcomes. The visible differences are that a failed capture no longer crashes and an empty picture no longer triggers a permission prompt.

Tests should pin down a few things. A takePicture failure leaves the fragment alive with `pictureData` still null and a camera reopened when a surface exists. An empty picture callback does not start the permission request. A null external files directory produces no call to `onImageCaptured`. The error-description helper is worth a direct check that both known codes and an unknown one give the expected text.

@@ -64,7 +64,15 @@
             public void onClick(View v) {
                 // Preview stops until the camera is reopened, so only one capture can be pending.
                 if (camera != null && pictureData == null) {
-                    camera.takePicture(null, null, CameraFragment.this);
+                    try {
+                        camera.takePicture(null, null, CameraFragment.this);
+                    } catch (RuntimeException e) {
+                        // takePicture throws when the preview is not running or the driver rejects
+                        // the request; a fresh camera brings the preview back for another try.
+                        Log.e(TAG, "Cannot take picture", e);
+                        releaseCamera();
+                        openCamera();
+                    }
                 }
             }
         });
@@ -87,19 +95,29 @@
             // Camera.open() opens the first back-facing camera and returns null if the device has
             // none.
             camera = Camera.open();
-            if (camera == null) {
-                Log.e(TAG, "No back-facing camera");
-                return;
-            }
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or a device policy disables it; the field
+            // is still null, so there is nothing to release.
+            Log.e(TAG, "Cannot connect to camera service, it may be in use or disabled", e);
+            return;
+        }
+        if (camera == null) {
+            Log.e(TAG, "No back-facing camera among " + Camera.getNumberOfCameras() + " cameras");
+            return;
+        }
+        try {
             camera.setErrorCallback(this);
             // The screen is kept in portrait and the back sensor is mounted landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot open camera", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot attach preview surface", e);
             // Releasing after a partial setup frees the device and clears the field, so a later
             // resume can retry.
+            releaseCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start preview", e);
             releaseCamera();
         }
     }
@@ -152,6 +170,13 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            // Nothing to save, so no permission prompt; reopening restarts the stopped preview.
+            Log.e(TAG, "Camera returned no JPEG data");
+            releaseCamera();
+            openCamera();
+            return;
+        }
         pictureData = data;
         RuntimePermissionActivity.startPermissionRequest(this, REQUEST_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,11 +184,22 @@
 
     @Override
     public void onError(int error, Camera camera) {
-        Log.e(TAG, "Camera error " + error);
+        Log.e(TAG, "Camera error " + error + " (" + describeCameraError(error) + ")");
         releaseCamera();
         // Only a dead media server needs a fresh camera, which a new activity instance opens.
         if (error == Camera.CAMERA_ERROR_SERVER_DIED && getActivity() != null) {
             ((CameraActivity) getActivity()).restartActivity();
+        }
+    }
+
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error code";
         }
     }
 
@@ -187,8 +223,14 @@
         }
         // The name is fixed, so each capture overwrites the previous one in the app's external
         // pictures folder.
-        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "capture.jpg");
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Returned when external storage is missing or not mounted; the capture cannot be kept.
+            Log.e(TAG, "External storage unavailable, state " + Environment.getExternalStorageState()
+                    + ", discarding " + bytes.length + " byte capture");
+            return;
+        }
+        File file = new File(dir, "capture.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -197,7 +239,7 @@
                 out.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Cannot write " + file, e);
+            Log.e(TAG, "Cannot write " + bytes.length + " bytes to " + file, e);
             // On a write failure the capture is lost and nothing is passed on.
             return;
         }
